When a caller asks for at most a given number of activity notifications, the use case quietly cuts the page down and hands back only the mapped list. The caller cannot tell whether anything was dropped, how many notifications the page really held, or which page the answer belongs to. A dashboard preview cannot decide whether to offer "see all", and a paging screen has to trust its own counter. The result should also report the page it answers, how many notifications that page held before any limit, and whether the limit cut some off. Existing callers must keep working unchanged.

Today `createCall` copies `values.maxResults` into the `maxResults` field and starts the request with `values.getPage().toString()`. `onSuccess` reads that field. When it is non-null and `dtos.size()` is greater than it, the list is replaced by `dtos.subList(0, maxResults)`. Then `new ResponseValue(ActivityNotificationMapper.dtoListToVo(dtos))` goes to the callback. The trimming is the only thing the limit affects, and it leaves no trace. `ResponseValue` carries one field, `activityNotificationVo`, so everything the use case knew about the raw page is gone once the list is mapped.

That is the gap. A limit exists so a caller can show a short preview, and a preview is only half useful if the screen cannot tell "there were exactly three" from "there were twenty-five and you got three". The page number matters in the same way. The notifications presenter passes its own `currentPage`, and results that arrive late or out of order can only be matched by that counter. Handing the page back with the answer is cheap, because `createCall` already has it in hand.

I want three extra facts on `ResponseValue`: the page the answer belongs to, the number of items on that page before trimming, and a flag saying whether trimming dropped anything. None of these can be worked out from the mapped list alone. The total and the flag depend on the DTO list before `subList`. The page lives only in `RequestValues`, which `onSuccess` never receives.

How the page reaches `onSuccess` is settled by the existing pattern. `onSuccess` gets only the response and the callback, and the limit already travels from `createCall` through an instance field. I will store the page the same way, in a second field next to `maxResults`, set in `createCall` just before the request starts. A different route would need the base class `UseCaseWS` to pass the request values into `onSuccess`. That is a wider change to shared code with many other use cases depending on it, and it would not fit this one task.

The field route keeps the known weakness: a second `createCall` on the same instance overwrites both fields before the first response arrives. The header comment already warns about this for the limit, and I will widen the warning to cover the page as well. That keeps the comment true without pretending the sharing has been solved.

In `onSuccess` I take `dtos.size()` into a local `totalOnPage` before any trimming and start a `truncated` flag at false. The condition becomes `maxResults != null && totalOnPage > maxResults`, which is the same comparison as now because `dtos` has not been touched yet. The branch sets `truncated` to true when it calls `subList`. The flag is therefore true exactly when the view is taken. A list whose size equals the limit passes through whole and reports false, which is right because nothing was lost.

Some examples with their values. With a page of 25 DTOs and `RequestValues(0, 10)`, today the callback gets a `ResponseValue` holding the 10 mapped VOs and nothing more. Afterwards it gets the same 10 VOs plus page 0, a total of 25 and truncated true. With a page of 8 DTOs and the same request, today it is 8 VOs. Afterwards it is 8 VOs, page 0, total 8 and truncated false. With `RequestValues(0)`, as the dashboard repository builds it, `maxResults` is null. The list is never trimmed, truncated is always false and the total equals the page size.

`ResponseValue` gets a second constructor taking the list, the page as an `Integer`, the total as an `int` and the flag. I keep the one-argument constructor and make it delegate: page null, total equal to the list's size (or 0 for a null list) and truncated false. Nothing outside this file constructs `ResponseValue` as far as I know, but it is public, so removing that constructor would be an incompatible change with no benefit. The page stays an `Integer` because `RequestValues.getPage()` is one, and the null from the old constructor honestly means "unknown page".

Callers keep compiling and behaving the same. The Kotlin repository reads `response.activityNotificationVo` and the Java presenter reads the data in `onUiSuccess`; both go through `getActivityNotificationVo`, which does not change. The new getters `getPage`, `getTotalOnPage` and `isTruncated` are purely additive. No request parameter, URL or server contract changes. `createCall` still sends the page as a string, and the error path in `onError` and the no-response branch stay as they are.

One subtlety in the total: it counts DTOs, not VOs. If `ActivityNotificationMapper.dtoListToVo` ever dropped items, the VO list could be shorter than the DTO count even when nothing was trimmed. It is probably a one-to-one mapping. Either way the DTO count is what "how many notifications did the page hold" means, and the truncated flag depends only on the limit, not on the mapper, so I will describe the getter accordingly. A negative `maxResults` still fails in `subList` exactly as now. Validating it is a separate concern, and this task does not ask for it.

A test should stub `userWs.getActivityNotifications` and drive `onSuccess` with a captured callback. It should cover 25 items with limit 10 (10 VOs, total 25, truncated true, page as requested), 10 items with limit 10 (no trimming, truncated false), no limit (total equals size, truncated false) and the old one-argument constructor (page null, truncated false). It should also check that a null body still produces the no-response error without building any `ResponseValue`.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of activity notifications from UserWs and hands them to the caller as mapped
- * VOs. createCall stores the requested maximum in the maxResults field and starts the request with
- * the page number as a string. onSuccess reads that field to cut the list before mapping, so the
- * two calls share state on the instance, and a second createCall with other RequestValues
- * overwrites the limit. A missing response or body gives a no-response error, and onError maps the
- * server error for the callback.
+ * VOs. createCall stores the requested page and maximum in the requestedPage and maxResults fields
+ * and starts the request with the page number as a string. onSuccess reads those fields to cut the
+ * list before mapping and to describe the result, so the two calls share state on the instance, and
+ * a second createCall with other RequestValues overwrites both. Besides the VOs, the response value
+ * tells which page it answers, how many items that page held before trimming and whether the limit
+ * cut any off. A missing response or body gives a no-response error, and onError maps the server
+ * error for the callback.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -37,6 +39,10 @@
      * Set by createCall and read by onSuccess; null means no limit.
      */
     private Integer maxResults;
+    /**
+     * The page asked for by the last createCall; reported back in the ResponseValue.
+     */
+    private Integer requestedPage;
 
 
     @Inject
@@ -46,6 +52,7 @@
     @Override
     public Call createCall(RequestValues values) {
         maxResults = values.maxResults;
+        requestedPage = values.getPage();
         // The page must be non-null, since it is turned into a string with toString.
         return this.userWs.getActivityNotifications(values.getPage().toString());
     }
@@ -58,15 +65,20 @@
 
 
             dtos = response.body();
+            // Counted before trimming, so the caller learns how large the page really was
+            int totalOnPage = dtos.size();
+            boolean truncated = false;
 
             // Trim the list to the requested maximum, if any
-            if (maxResults != null && dtos.size() > maxResults) {
+            if (maxResults != null && totalOnPage > maxResults) {
                 // subList returns a view of the first maxResults items: with 25 items and
                 // maxResults 10, items 0 to 9 are kept, while a list of 8 passes through whole.
                 dtos = dtos.subList(0, maxResults);
+                truncated = true;
             }
 
-            callback.onSuccess(new ResponseValue(ActivityNotificationMapper.dtoListToVo(dtos)));
+            callback.onSuccess(new ResponseValue(ActivityNotificationMapper.dtoListToVo(dtos),
+                    requestedPage, totalOnPage, truncated));
         } else {
             // Reached when the response or its body is null; nothing is mapped in that case.
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG);
@@ -106,14 +118,49 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<MDBaseVO> activityNotificationVo;
+        private Integer page;
+        private int totalOnPage;
+        private boolean truncated;
 
+        /**
+         * A result of unknown page that was not trimmed: the total is the size of the list itself.
+         */
         public ResponseValue(List<MDBaseVO> activityNotificationVo) {
+            this(activityNotificationVo, null,
+                    activityNotificationVo != null ? activityNotificationVo.size() : 0, false);
+        }
+
+        /**
+         * @param page        the page this result answers, or null if unknown
+         * @param totalOnPage how many notifications the page held before any trimming
+         * @param truncated   true when the requested maximum cut notifications off
+         */
+        public ResponseValue(List<MDBaseVO> activityNotificationVo, Integer page, int totalOnPage,
+                             boolean truncated) {
             this.activityNotificationVo = activityNotificationVo;
+            this.page = page;
+            this.totalOnPage = totalOnPage;
+            this.truncated = truncated;
         }
 
         public List<MDBaseVO> getActivityNotificationVo() {
             return activityNotificationVo;
         }
 
+        public Integer getPage() {
+            return page;
+        }
+
+        /**
+         * Number of notifications the server returned for the page, counted before trimming.
+         */
+        public int getTotalOnPage() {
+            return totalOnPage;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+
     }
 }
